The vertical list can only be scrolled so that a chosen unit lands at the top, even when that unit is already in full view, so selecting a row makes the list jump. Callers need a way to reveal a unit with the least movement, and none when it already shows. Existing scrolling by index must behave as before.

Today setScrollPosByIndex multiplies the index by mUnitH + mGapY, clamps the result between 0 and GetScrollMax(), and sets it. It never looks at the current scroll position, so it cannot tell a hidden unit from one already on screen. A ranking board passes pos - 2 to it, probably to keep some rows above the player's own, which shows that top alignment is not always what a caller is after.

I want a separate public method rather than a change to setScrollPosByIndex, because present callers rely on its top alignment. The new method compares the slot's top and bottom with the current position and the board height. A slot starting above the view is aligned to the top, one ending below it is aligned to the bottom, and anything else returns without calling SetScrollPos. Both methods need the same clamping, so that moves into one private helper, and setScrollPosByIndex hands it the same product as before.

Take units 80 high with a gap of 10, no top offset, a board height of 500, a scroll maximum of 390 and the list at 0. For index 3, setScrollPosByIndex goes to 270 although the unit spans 270 to 350 and is fully in view; the new method stays at 0. For index 5, spanning 450 to 530, the existing call ends at the 390 limit, while the new one moves only to 30.

A unit taller than the board needs care: aligning its bottom would hide its top, and repeated calls would flip between the two. Taking the smaller of the two positions settles on the top. Indexes outside the list fall to the clamp when they lead to a move. I use the slot position from getUnitY, not the child's own, since a unit may still be sliding into place; with auto-arrange off after a delete the two can probably differ. Tests should pin the no-move case, both directions, the oversized unit, and unchanged results from setScrollPosByIndex.

@@ -116,10 +116,29 @@
 	}
 	
 	/**
+	 * Scrolls just far enough to bring the slot of unit index into view; no move if it already is.
+	 */
+	public void setScrollPosToShow(int index) {
+		int top = getUnitY(index);
+		float pos = GetScrollPos();
+		if(top < pos)
+			pos = top;
+		else if(top + mUnitH > pos + GetXYWH().H)
+			// A unit taller than the board shows its top rather than its bottom.
+			pos = Math.min(top, top + mUnitH - GetXYWH().H);
+		else
+			return;
+		setClampedScrollPos(pos);
+	}
+	
+	/**
 	 * Scrolls unit index to the top, within the scroll range.
 	 */
 	public void setScrollPosByIndex(int index) {
-		float pos = index * (mUnitH + mGapY);
+		setClampedScrollPos(index * (mUnitH + mGapY));
+	}
+	
+	private void setClampedScrollPos(float pos) {
 		if(pos > GetScrollMax())
 			pos = GetScrollMax();
 		if(pos < 0)
